When loading one icon fails, for example because the server cannot be reached, the response is broken or decoding throws, the image loader stops altogether. The failed icon is dropped without another try. Every other icon still in the queue waits until some view happens to request a new image. The views waiting for the failed icon are never told anything. One short network hiccup can leave a whole ticket list without its priority and state icons.

A failure should only affect its own icon. The loader should carry on with the other queued icons. It should try the failed icon again a few times, with growing pauses, as long as a view still wants it. After that it should give up, so that a later request for the icon starts fresh.

Today the loader thread handles every failure the same way, inside its catch block. It sends an empty message with what set to 1, which the handler returns from at once, and then leaves run() with return. That single return ends the whole thread. Any path queued behind the failed one stays in loaderQueue with nobody working on it. A new loader only starts when fetchBitmapOnThread is called again, and that happens only when some view asks for an image that is not in the memory cache. On a list that has already bound all its rows, that call may never come.

The views waiting on the failed path are stuck as well. setCachedImage cleared them with setImageBitmap(null) before queuing, and their entries in imageRequest still point at the path. No message with what 0 ever arrives for it, so they stay blank. Their request entries also stay around until the views are collected.

A transient failure is the normal case here. Icons come from the server through RPCClient.getImage, and that call can throw for all the usual network reasons. So the right behaviour is to isolate each failure. The loader should move on to the next path. The failed path should be tried again later, a bounded number of times. When the attempts run out, the views should be released. Nothing may go into the memory cache in that case, so a later setCachedImage call queues the path again. This matters because a null entry in imageCache means "the server has no such image" and is never fetched again.

I considered sleeping on the loader thread before retrying, or retrying the same path in a small loop inside the catch. Both block the one loader thread. Every other icon would then wait out the delay of a path that may well be dead. I want the delay to live outside the loader. The handler is already there and runs on a thread with a Looper, and Handler.sendMessageDelayed gives me a timer for free. So a failure posts a delayed retry message to the handler. The handler puts the path back on the queue and starts a loader if none is running. In the meantime the current loader carries on with the rest, or ends if the queue is empty.

That requires the thread start to be callable from somewhere other than fetchBitmapOnThread. I split it: fetchBitmapOnThread keeps its queuing and its imageRequest bookkeeping, then calls a private startLoader. startLoader holds the existing "only one loader" check and the thread body, with the same indentation. It still creates its ImageHandler on the calling thread. For a retry, that caller is the handler's own thread, so the new handler is bound to the same Looper. Callers of startLoader already hold the lock on this, through the synchronized fetchBitmapOnThread or the new synchronized retry method.

The retry method checks two things before queuing again. If the path reached imageCache in the meantime, it only forgets the failure count. If no entry in imageRequest waits for the path any more, because the views were collected or reused for another path, it drops the count and does nothing. Retrying an icon nobody shows would only load the server. It also respects the existing rule that a path is queued once, through the contains check. The lock order is this first and then imageRequest, the same order setCachedImage already uses, so this adds no deadlock risk.

The attempt counting lives in a HashMap guarded by this, like imageCache. handleFailure raises the count for the path. While the count is below MAX_ATTEMPTS, which is 3, it posts MSG_RETRY with a delay of RETRY_DELAY shifted left by attempts minus one. That is 2000 ms after the first failure and 4000 ms after the second. The third failure removes the count and posts MSG_FAILED at once. A successful load also removes the count, so an icon that recovers starts with a clean slate the next time something goes wrong. The message codes get names: MSG_LOADED 0, MSG_FAILED 1, MSG_RETRY 2. MSG_LOADED keeps the value the success message already uses. MSG_FAILED keeps the old failure value but now carries the path in obj.

On MSG_FAILED the handler walks imageRequest with an iterator and removes the entries waiting for the failed path. The views keep showing nothing, which is what setCachedImage left them with. Because no null was cached, the next bind of such a view goes through fetchBitmapOnThread again and gets three new attempts. The MSG_LOADED branch, which sets the bitmap on views with a parent, stays as it is. The weak reference check now runs first for every message, since the retry and failure branches need the manager too.

While I restructure the loop, I move the actual loading into a private loadBitmap method. It tries the disk file first. If that gives nothing, it asks the RPC client, then applies the KitKat GIF fix and the 18 dp scaling, and returns the result or null. The loop then calls insertIntoCache exactly once. Today, a freshly fetched image is compressed to PNG and written to disk twice: once inside the fetch branch and once more right after it, with the same bitmap. That is wasted I/O on the loader thread and falls out naturally from the extraction. The old check b!=null before recycling is redundant inside a block that already requires b to be non-null, so the extracted code drops it.

The catch block now calls handleFailure and then continue. The continue sits inside the try whose finally block removes the peeked path from the queue, so the failed path still leaves the queue and the next path is taken up. Keeping the catch on Throwable matters. decodeFile or createScaledBitmap can throw OutOfMemoryError on large images, and that too should count as one failed attempt rather than kill the loader.

Take an example with the queue holding a.png, b.png and c.gif, where getImage for a.png throws. Today the handler gets what 1 and ignores it. a.png is polled and the thread returns. b.png and c.gif sit in the queue, and every view showing any of the three stays blank until an unrelated fetch call starts a new loader. After the change, a.png is counted once and a retry is scheduled 2000 ms later. The loader goes straight on to b.png and c.gif and their views update. When the retry fires and a view still wants a.png, it is queued and a loader starts. If the server is back, the view gets its icon. If it fails twice more, the views waiting on a.png are released, with the second pause lasting 4000 ms.

A second example is a server that returns no image at all for x.png. getImage returns null without throwing. loadBitmap returns null and insertIntoCache stores the null and writes the empty marker file, exactly as before. This is not a failure and is not retried. The distinction between "missing" and "broken" stays intact.

There are edge cases worth testing. If a view requests the same path while the loader is between handleFailure and the poll, the contains check sees the path still queued and does not add it. If attempts remain, the delayed retry then re-queues it, so the view is still served; if that failure was the third, MSG_FAILED releases the view instead. A test should pin down several things. A throwing getImage for one path must not stop later paths from reaching views. It is retried twice more with growing delays while a view waits for it. After the third failure, its request entries are gone and imageCache has no entry for it. A view that stops waiting cancels further retries. A fetched image is written to disk once. The public methods keep their signatures, so setCachedImage, cleanUp, clearCache and getEntityToURL behave for their callers as they do today.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -36,6 +37,18 @@
 
     public static final String IMAGE_PREFIX = "image_";
     
+    /**
+     * Number of attempts to load one image before the waiting views are released.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds. It doubles with each further attempt.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    
     private PreferencesManager manager;
     /**
      * This cache is unbounded and guarded by this. A null value means no image was found, so
@@ -50,6 +63,11 @@
     private float dens = 160f;
     private Thread loader;
     private Queue<String> loaderQueue = new ConcurrentLinkedQueue<String>();
+    /**
+     * Failed attempts per image path, guarded by this. An entry exists only while a retry is
+     * pending.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
     private Context context;
     private RPCClient rpcClient;
     
@@ -186,6 +204,14 @@
 		synchronized(imageRequest) {
 			imageRequest.put(v, imagePath);
 		}
+		startLoader();
+	}
+
+	/**
+	 * Starts the loader thread unless one is running. Callers hold the lock on this. The handler
+	 * is bound to the calling thread, which needs a Looper.
+	 */
+	private void startLoader() {
 		// Only one loader thread runs. A new one is started only after the previous one has ended.
 		if (loader==null || !loader.isAlive()) {
 			final Handler h = new ImageHandler(this);
@@ -215,46 +241,22 @@
 							}
 							if (!cached) {
 								try {
-									File f = new File(cacheDir, IMAGE_PREFIX+lC);
-									if (f.isFile()) {
-										b = BitmapFactory.decodeFile(f.getAbsolutePath());
-									}
-									if (b==null) {
-										RPCClient rpcC = getRPCClient();
-										if (rpcC!=null) {
-											b = rpcC.getImage(lC);
-										}
-										if (b!=null) {
-											// GIFs on API level 19 need their transparent color restored
-											if (lC.toLowerCase(HDRPCService.getDefaultLocale()).endsWith(".gif") && Build.VERSION.SDK_INT==Build.VERSION_CODES.KITKAT) {
-												Bitmap c = eraseTransparentColor(b);
-												b.recycle();
-												b=c;
-											}
-											// Icons are scaled to 18 dp square, e.g. density 2.0
-											// gives 36×36 pixels.
-											int size = Math.round(18*dens);
-											Bitmap resizedBitmap =  Bitmap.createScaledBitmap(b, size, size, true);
-											if (b!=null && b!=resizedBitmap) {
-												b.recycle();
-											}
-											insertIntoCache(lC, resizedBitmap);
-											b = resizedBitmap;
-										}
-									}
-									insertIntoCache(lC, b);
+									b = loadBitmap(lC);
 								}
 								catch (Throwable t) {
-									// On any failure the thread ends, and the handler ignores
-									// what=1. Remaining paths wait until the next fetch call
-									// starts a new loader.
-									h.sendEmptyMessage(1);
-									return;
+									// A failure ends only this attempt. The loader goes on with
+									// the next path, and the failed one may be queued again later.
+									handleFailure(lC, h);
+									continue;
 								}
+								synchronized(ImageManager.this) {
+									failedAttempts.remove(lC);
+								}
+								insertIntoCache(lC, b);
 								// The handler was created on the calling thread, which needs a
 								// Looper. Views are updated there, not on the loader thread.
 								Message m = Message.obtain();
-								m.what = 0;
+								m.what = MSG_LOADED;
 								m.obj = lC;
 								h.sendMessage(m);
 
@@ -269,6 +271,100 @@
 			};
 			loader.start();
 		}
+	}
+
+	/**
+	 * Loads an image from the disk cache or, if it is not there, from the server.
+	 * 
+	 * @param imagePath path of the image
+	 * @return the image, scaled to icon size if it comes from the server, or null if the server has none
+	 * @throws Throwable if loading the image fails
+	 */
+	private Bitmap loadBitmap(String imagePath) throws Throwable {
+		File f = new File(cacheDir, IMAGE_PREFIX+imagePath);
+		if (f.isFile()) {
+			Bitmap cachedBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			if (cachedBitmap!=null) {
+				return cachedBitmap;
+			}
+		}
+		Bitmap b = null;
+		RPCClient rpcC = getRPCClient();
+		if (rpcC!=null) {
+			b = rpcC.getImage(imagePath);
+		}
+		if (b==null) {
+			return null;
+		}
+		// GIFs on API level 19 need their transparent color restored
+		if (imagePath.toLowerCase(HDRPCService.getDefaultLocale()).endsWith(".gif") && Build.VERSION.SDK_INT==Build.VERSION_CODES.KITKAT) {
+			Bitmap c = eraseTransparentColor(b);
+			b.recycle();
+			b=c;
+		}
+		// Icons are scaled to 18 dp square, e.g. density 2.0 gives 36×36 pixels.
+		int size = Math.round(18*dens);
+		Bitmap resizedBitmap =  Bitmap.createScaledBitmap(b, size, size, true);
+		if (b!=resizedBitmap) {
+			b.recycle();
+		}
+		return resizedBitmap;
+	}
+
+	/**
+	 * Counts a failed attempt for the path. Below MAX_ATTEMPTS a retry is scheduled after a pause
+	 * that doubles with each attempt, otherwise the waiting views are released.
+	 * 
+	 * @param imagePath path of the image that failed
+	 * @param h handler of the loader thread
+	 */
+	private void handleFailure(String imagePath, Handler h) {
+		int attempts;
+		synchronized(this) {
+			Integer before = failedAttempts.get(imagePath);
+			attempts = (before==null ? 0 : before.intValue()) + 1;
+			if (attempts<MAX_ATTEMPTS) {
+				failedAttempts.put(imagePath, Integer.valueOf(attempts));
+			}
+			else {
+				failedAttempts.remove(imagePath);
+			}
+		}
+		Message m = Message.obtain();
+		m.obj = imagePath;
+		if (attempts<MAX_ATTEMPTS) {
+			m.what = MSG_RETRY;
+			// e.g. 2000 ms after the first failure and 4000 ms after the second
+			h.sendMessageDelayed(m, RETRY_DELAY << (attempts-1));
+		}
+		else {
+			m.what = MSG_FAILED;
+			h.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Queues a path again after a failed attempt, as long as a view still waits for it.
+	 * 
+	 * @param imagePath path of the image to load again
+	 */
+	private synchronized void retry(String imagePath) {
+		if (imageCache.containsKey(imagePath)) {
+			failedAttempts.remove(imagePath);
+			return;
+		}
+		boolean waiting;
+		synchronized(imageRequest) {
+			waiting = imageRequest.containsValue(imagePath);
+		}
+		if (!waiting) {
+			failedAttempts.remove(imagePath);
+			return;
+		}
+		if (!loaderQueue.contains(imagePath)) {
+			loaderQueue.add(imagePath);
+		}
+		startLoader();
 	}
 
 	 /**
@@ -345,14 +441,28 @@
     	
     	@Override
     	public void handleMessage(Message msg) {
-    		if (msg.what==1) {
-    			return;
-    		}
     		ImageManager imMan = imageManagerRef.get();
     		if (imMan==null) {
     			return;
     		}
     		final String imagePath = (String) msg.obj;
+    		if (msg.what==MSG_RETRY) {
+    			imMan.retry(imagePath);
+    			return;
+    		}
+    		if (msg.what==MSG_FAILED) {
+    			// The views keep showing nothing. No image was cached, so a later setCachedImage
+    			// call queues the path again.
+    			synchronized (imMan.imageRequest) {
+    				Iterator<Map.Entry<ImageView, String>> it = imMan.imageRequest.entrySet().iterator();
+    				while (it.hasNext()) {
+    					if (imagePath.equals(it.next().getValue())) {
+    						it.remove();
+    					}
+    				}
+    			}
+    			return;
+    		}
     		Bitmap b = null;
     		synchronized(imMan) {
     			b = imMan.imageCache.get(imagePath);
